The address picker loses the user's work whenever the screen is recreated, for example on rotation or when the system rebuilds the activity. After recreation the map jumps back to the last device fix at the default zoom, the chosen coordinate is forgotten, and the address detail section is hidden again. A lookup that was still running is also dropped, so the field can stay on the placeholder text. The picker should come back where the user left it. That means the same map position and zoom, the same chosen point, address text and detail section. A lookup that was pending should be finished.

Right now onCreate always ends the same way. It binds the views, forces mAddressDetail to GONE, decides whether to start a location request, and calls initMap. initMap picks a starting point with a fixed order: GlobalApp.chooseAddrLastLatLng first, GlobalApp.currentLatLng second. Then bdMoveTo animates there at zoom 14. Nothing in the activity looks at savedInstanceState, and there is no onSaveInstanceState. A recreated instance therefore behaves exactly like a fresh visit.

The problem is what the user has built up by then. Each ACTION_UP in onTouch converts the Baidu map centre into selectedLatLng and calls getAddress. The callback then fills mEtLocation, may replace selectedLatLng with the geocoder's coordinate, and may reveal mAddressDetail for TYPE_LATLNG_ADDR. None of this reaches GlobalApp. receiveLocation only stores the device fix in chooseAddrLastLatLng, and dragging the map never updates it.

So after a rotation the map goes back to the device fix, not the dragged spot, and any zoom the user chose becomes 14. selectedLatLng is whatever a new instance starts with, and the detail section is hidden even when it was open. If a lookup was in flight, getAddress had already put the "go to pin" placeholder into the field and set isUpdateAddress. The response belongs to the destroyed instance, so the new screen can sit on the placeholder with no request running.

Here is a concrete case. The user drags until the Baidu centre is 31.2304, 121.4737 and pinches to zoom 16. The lookup succeeds, so the field shows the address and the detail section is visible because the caller asked for TYPE_LATLNG_ADDR. The user then rotates. With the present lines, initMap calls bdMoveTo with chooseAddrLastLatLng, or with currentLatLng if that is null, at zoom 14. mAddressDetail stays GONE. With the new lines the saved state carries the centre 31.2304, 121.4737, the zoom 16, the selected coordinate, the address text and the visible flag. The map returns to that centre at zoom 16 and the detail section is shown again.

The framework already offers the right tool: the Bundle passed to onSaveInstanceState and back into onCreate. I considered writing the dragged centre into GlobalApp.chooseAddrLastLatLng instead, since initMap already reads it. That would blur two meanings. The field is the last device fix that receiveLocation stores, and changing it would alter what the next, unrelated visit opens on. It also cannot hold zoom, address text or the detail flag. The saved-state Bundle is scoped to exactly this instance and its recreation, which is what the task is about.

Saving happens in a new onSaveInstanceState. I read mBaiduMap.getMapStatus() once into a local, typed with the fully qualified Baidu MapStatus. That keeps the imports untouched and matches how the file already writes out the Google LatLng type in full. If the status is null, I skip the map keys. Otherwise I store target latitude, target longitude and zoom. That target is in Baidu coordinates, and on restore I hand it straight back to the Baidu map, so no conversion is involved in either direction. selectedLatLng is stored as two doubles only when it is not null, so I rely on nothing but plain doubles in the Bundle. The detail section's visibility, the current text of mEtLocation and isUpdateAddress are stored too.

Restoring a pending lookup needs one more piece of state. getAddress is called from two places. onTouch passes selectedLatLng, but the my-location button passes currentLocationLatLng without touching selectedLatLng. Re-running the lookup on selectedLatLng would therefore sometimes ask for the wrong point. So getAddress now remembers the coordinate it was asked for in a new field. onSaveInstanceState stores it, and the restore step repeats the lookup on exactly that coordinate when isUpdateAddress was still true.

The map position must win over the usual start point without two competing animations. To get that, onCreate keeps the incoming Bundle in a field before calling initMap. initMap gets a first branch: when that Bundle holds the saved map centre, it calls bdMoveTo with the saved centre and zoom. The location dot is still placed the way it is today, on chooseAddrLastLatLng or currentLatLng. The existing two branches become the else-if chain after it, so a fresh start behaves as before, and I update the comment above the chain to mention the new first case. bdMoveTo gains an overload that takes the zoom. The two-argument form keeps passing 14, so every existing call is unchanged. The saved zoom came from the map itself, so it already lies within the 5 to 19 range that initMap sets just before.

After initMap, a separate restore method applies the rest and then clears the kept Bundle so it is used once only. It shows mAddressDetail if it was visible and rebuilds selectedLatLng if it was saved. Then either it re-runs getAddress on the remembered request coordinate, or it puts the saved text back into mEtLocation and restores isUpdateAddress. The re-run goes through the normal path. It cancels Volley requests tagged with this activity, shows the placeholder and updates city, country, text and selectedLatLng on success, so a pending lookup finishes as if nothing had happened.

Take the second case: the user taps the my-location button and rotates before the answer arrives. Today the new screen shows whatever text the EditText kept on its own, and no request is running. With the change, the remembered coordinate is the device fix and isUpdateAddress is true. The restore step calls getAddress on the device fix, and the field fills in when the answer comes back.

Several edge cases follow from this. If the state was saved before any lookup, there is no request coordinate, and the text path simply puts back whatever the field held. A typed search result only changed the text and left selectedLatLng and isUpdateAddress alone. The text path restores that typed address verbatim rather than replacing it with a geocoded one, which a blanket re-lookup would have done. If the search branch had revealed the detail section, the saved flag brings it back.

currentCity and currentCountry are not written to the Bundle. Their declared type lives in the base class, and a re-lookup already refills them when one was pending. Saving them would mean guessing at that type.

Nothing changes for callers. The activity is still started with a plain Intent from the developer screen, and a fresh start has a null Bundle, so initMap takes its old branches and the restore method returns at once. onSaveInstanceState runs before onDestroy nulls mMapView, and it only reads mBaiduMap, which initMap always sets in onCreate. The Bundle keys are private to this activity and are not a stored format anything else reads.

A test should drive the chooser the way the existing one does, then recreate the activity. Before recreating, it should move the map to a known centre and zoom, let a lookup complete with TYPE_LATLNG_ADDR, and afterwards check three things: the map status target and zoom are the saved ones, mAddressDetail is visible, and the field text and selectedLatLng match. A second case should recreate while a lookup is pending and check that a new request goes out for the same coordinate. A third should confirm that a fresh launch still centres on the last fix at zoom 14 with the detail section hidden.

@@ -63,6 +63,27 @@
      */
     BaiduMap mBaiduMap;//百度地图相关
 
+    private static final String STATE_MAP_LAT = "state_map_lat";
+    private static final String STATE_MAP_LNG = "state_map_lng";
+    private static final String STATE_MAP_ZOOM = "state_map_zoom";
+    private static final String STATE_SELECTED_LAT = "state_selected_lat";
+    private static final String STATE_SELECTED_LNG = "state_selected_lng";
+    private static final String STATE_REQUEST_LAT = "state_request_lat";
+    private static final String STATE_REQUEST_LNG = "state_request_lng";
+    private static final String STATE_DETAIL_VISIBLE = "state_detail_visible";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_UPDATING = "state_updating";
+
+    /**
+     * State saved before the activity was recreated; initMap and restoreChoice apply it once.
+     */
+    private Bundle mRestoredState;
+
+    /**
+     * Coordinate of the last address lookup, so a lookup that was pending can be sent again.
+     */
+    private com.google.android.gms.maps.model.LatLng mRequestedLatLng;
+
     /**
      * 创建页面
      */
@@ -88,7 +109,9 @@
             currentLocationLatLng = GlobalApp.currentLatLng;
         }
 
+        mRestoredState = savedInstanceState; //页面重建时恢复之前的选择
         initMap();
+        restoreChoice();
     }
 
     /**
@@ -107,9 +130,18 @@
         // that range.
         mBaiduMap.setMaxAndMinZoomLevel(19, 5);
 
-        // The last chosen position wins over the device position; if neither is set, the map keeps
-        // its default view and shows no location dot.
-        if (GlobalApp.chooseAddrLastLatLng != null) { //上次已经定位过，则保留上次定位位置
+        // After recreation the saved map centre and zoom win. Otherwise the last chosen position
+        // wins over the device position; if neither is set, the map keeps its default view and
+        // shows no location dot.
+        if (mRestoredState != null && mRestoredState.containsKey(STATE_MAP_LAT)) { //页面重建，回到重建前的位置
+            bdMoveTo(mRestoredState.getDouble(STATE_MAP_LAT), mRestoredState.getDouble(STATE_MAP_LNG),
+                    mRestoredState.getFloat(STATE_MAP_ZOOM, 14));
+            if (GlobalApp.chooseAddrLastLatLng != null) {
+                setMyLocation(GlobalApp.chooseAddrLastLatLng.latitude, GlobalApp.chooseAddrLastLatLng.longitude);
+            } else if (GlobalApp.currentLatLng != null) {
+                setMyLocation(GlobalApp.currentLatLng.latitude, GlobalApp.currentLatLng.longitude);
+            }
+        } else if (GlobalApp.chooseAddrLastLatLng != null) { //上次已经定位过，则保留上次定位位置
             bdMoveTo(GlobalApp.chooseAddrLastLatLng.latitude, GlobalApp.chooseAddrLastLatLng.longitude); //移动
             setMyLocation(GlobalApp.chooseAddrLastLatLng.latitude, GlobalApp.chooseAddrLastLatLng.longitude);
         } else if (GlobalApp.currentLatLng != null) {
@@ -167,6 +199,7 @@
      */
     private void getAddress(com.google.android.gms.maps.model.LatLng reqLatLng) {
         mEtLocation.setText(R.string.choose_addr_text_go_to_pin);
+        mRequestedLatLng = reqLatLng; //记录请求的经纬度，页面重建时可重新请求
 
         // Pending requests tied to this activity are cancelled before the new lookup is sent.
         VolleyManager.cancelAll(this);
@@ -226,8 +259,41 @@
         mBaiduMap.setMyLocationData(locData);
     }
 
+    /**
+     * 页面重建后恢复已选择的地址
+     */
+    private void restoreChoice() {
+        if (mRestoredState == null) {
+            return;
+        }
+        Bundle state = mRestoredState;
+        mRestoredState = null;
+
+        if (state.getBoolean(STATE_DETAIL_VISIBLE)) {
+            mAddressDetail.setVisibility(View.VISIBLE); //显示具体地址
+        }
+        if (state.containsKey(STATE_SELECTED_LAT)) {
+            selectedLatLng = new com.google.android.gms.maps.model.LatLng(state.getDouble(STATE_SELECTED_LAT), state.getDouble(STATE_SELECTED_LNG));
+        }
+
+        boolean updating = state.getBoolean(STATE_UPDATING);
+        if (updating && state.containsKey(STATE_REQUEST_LAT)) { //重建前地址尚未返回，重新请求
+            getAddress(new com.google.android.gms.maps.model.LatLng(state.getDouble(STATE_REQUEST_LAT), state.getDouble(STATE_REQUEST_LNG)));
+        } else {
+            String address = state.getString(STATE_ADDRESS);
+            if (address != null) {
+                mEtLocation.setText(address);
+            }
+            isUpdateAddress = updating;
+        }
+    }
+
     private void bdMoveTo(double latitude, double longitude) {
-        MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(new com.baidu.mapapi.model.LatLng(latitude, longitude), 14);
+        bdMoveTo(latitude, longitude, 14);
+    }
+
+    private void bdMoveTo(double latitude, double longitude, float zoom) {
+        MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(new com.baidu.mapapi.model.LatLng(latitude, longitude), zoom);
         mBaiduMap.animateMapStatus(u);//移动地图
     }
 
@@ -281,6 +347,31 @@
         }
     }
 
+    /**
+     * 保存地图位置和已选择的地址，页面重建时恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        com.baidu.mapapi.map.MapStatus status = mBaiduMap.getMapStatus();
+        if (status != null && status.target != null) {
+            outState.putDouble(STATE_MAP_LAT, status.target.latitude);
+            outState.putDouble(STATE_MAP_LNG, status.target.longitude);
+            outState.putFloat(STATE_MAP_ZOOM, status.zoom);
+        }
+        if (selectedLatLng != null) {
+            outState.putDouble(STATE_SELECTED_LAT, selectedLatLng.latitude);
+            outState.putDouble(STATE_SELECTED_LNG, selectedLatLng.longitude);
+        }
+        if (mRequestedLatLng != null) {
+            outState.putDouble(STATE_REQUEST_LAT, mRequestedLatLng.latitude);
+            outState.putDouble(STATE_REQUEST_LNG, mRequestedLatLng.longitude);
+        }
+        outState.putBoolean(STATE_DETAIL_VISIBLE, mAddressDetail.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_ADDRESS, mEtLocation.getText().toString());
+        outState.putBoolean(STATE_UPDATING, isUpdateAddress);
+    }
+
     @Override
     protected void onPause() {
         // The MapView is paused and resumed along with the activity.
